The author name fields on a tweet detail are meant to default to empty strings, but any setter call can still store null, or text padded with whitespace, and the screen name is stored as received. A null screen name then renders as "@null" wherever the screen name is shown after an added " @". A screen name that already starts with '@' shows as "@@name". Screen name, name and description should never come back as null. Blank input should read as empty, surrounding whitespace should go, and the screen name should drop leading '@' signs. Saved instances should be cleaned the same way when they are read back.

Today the three author fields, screenName, name and description, are initialised to "" and nothing else protects them. Their setters assign whatever they receive. The comment above them says so openly: the getters return "" only until a setter runs, and a setter can still store null. The class header also says every accessor reads or writes its field as given, and that code in the same package can write the fields directly.

This is a real weakness because of how these fields are used. The parser builds the display handle as " @" + getScreenName(). It also feeds the description straight from the JSON into setDescription. If a feed entry omits the screen name, or the parsing code passes null through, the handle string becomes " @null". If the service already sends the handle with its '@', the result is " @@jack". Descriptions and names with stray leading or trailing whitespace or line breaks go on to the UI unchanged. A whitespace-only description passes any later non-null check and shows up as an empty-looking block instead of being treated as absent.

What I want is a firm rule for these three fields. They never hold null. Blank text counts as empty. Surrounding whitespace is dropped. The screen name never starts with '@', because callers add their own. The natural place for this is the setters themselves, since every caller already goes through them. It belongs in this class rather than in the parser, because the fields' own comment makes the promise about "" and the class should keep that promise wherever the data comes from.

I considered fixing only the parser. That leaves any other code that builds a TweetDetail free to store null again, and it leaves the field comment's caveat in place. I also considered making only the getters tolerant of null. That covers null, but it leaves untrimmed and '@'-prefixed values stored as they are, and it would mean cleaning on every read. So the setters clean on write. The getters keep a cheap null check because the fields have package access and code in the package may still assign them directly. That check is the only thing that can still catch such writes.

I will use two small private static helpers. One turns null into "" and trims. Since trim on a whitespace-only string gives "", blank input comes out as "" without a separate test. The other walks past every leading '@' and trims what is left, so " @@name " ends up as "name" and "@ x" ends up as "x". setScreenName applies both. setName and setDescription apply only the first, because an '@' at the start of a display name or a bio is legitimate text.

Serialization needs attention too. The class is Serializable with a fixed serialVersionUID, and instances written before this rule existed may carry null or untrimmed values in these fields. Default deserialization bypasses the setters, so I add a private readObject. It calls defaultReadObject and then runs the same cleaning on the three fields. That adds no fields and writes nothing extra, so the stream format and the serialVersionUID stay as they are, and old streams still load. It needs ObjectInputStream and IOException, so those two imports come in beside Serializable.

Some examples. Today setScreenName(null) leaves getScreenName() returning null, and the parser's handle becomes " @null". Afterwards the field holds "" and the handle is " @". Today setScreenName("@jack") gives " @@jack". Afterwards the field holds "jack" and the handle is " @jack". setDescription("  Hello \n") returns "  Hello \n" today and "Hello" afterwards. setDescription("   ") returns three spaces today and "" afterwards. A plain value such as "jack" or "Hello" comes back unchanged in both cases, which is the common path.

Callers will notice some changes. These getters no longer return null. Values come back trimmed, and the screen name loses leading '@' signs. Code that compared these values to null will now always see non-null, which only removes a failure case. None of the existing call sites need to change: the parser's string building and its setDescription call still compile and simply get cleaner values. Two comments become false and must be rewritten. The header comment claims every accessor passes values through as given, and the field comment says a setter can still store null. Both will state the new rule and that direct package writes bypass the setter cleaning.

Several nearby oddities are out of scope. The boxed IsBookMarked can be null and is unboxed by a caller, the Date is shared rather than copied, and the other String fields are stored as given. None of them concern the author name fields or their documented default, so I leave them as they are. In particular, the URL and image strings should not be trimmed or altered as a side effect of this work.

A test should check that each of the three setters turns null and whitespace-only input into "". It should check that surrounding whitespace is removed from name and description while an inner or leading '@' in those two survives. For the screen name, "@jack", "@@jack", " @jack " and "@" should become "jack", "jack", "jack" and "". A field assigned null directly within the package should still read back as "". An instance with null or padded values, serialized through a stream whose fields were set directly before writing, should come back cleaned after deserialization.

@@ -1,11 +1,14 @@
 /*
  * Serializable detail view of a tweet: identifier, link and image strings, author name fields, a
  * summary, related documents, quotes, a last-modified Date, a bookmark flag and one Document.
- * Every accessor reads or writes its field as given. Fields have package access, so code in the
- * same package may also touch them directly.
+ * Most accessors read or write their field as given; the author name fields are the exception and
+ * are cleaned on the way in (see their setters). Fields have package access, so code in the same
+ * package may also touch them directly, bypassing that cleaning.
  */
 package com.velrivia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +30,11 @@
 	String TweetedBy;
 	String url;
 	/**
-	 * These three start as empty strings, so their getters return "" rather than null until a
-	 * setter runs; a setter can still store null.
+	 * These three start as empty strings and never hold null through the setters: a null or blank
+	 * value is stored as "", and other values are stored trimmed. The screen name also loses any
+	 * leading '@', since callers add their own. The getters return "" even if code in this package
+	 * writes null into a field directly, and deserialization applies the same cleaning to values
+	 * written by older instances.
 	 */
 	String screenName = "";
 	String name = "";
@@ -66,22 +72,22 @@
 		TweetedBy = tweetedBy;
 	}
 	public String getScreenName() {
-		return screenName;
+		return screenName == null ? "" : screenName;
 	}
 	public void setScreenName(String screenName) {
-		this.screenName = screenName;
+		this.screenName = stripLeadingAt(clean(screenName));
 	}
 	public String getName() {
-		return name;
+		return name == null ? "" : name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 	public String getDescription() {
-		return description;
+		return description == null ? "" : description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description);
 	}
 	public String getUrl() {
 		return url;
@@ -165,6 +171,35 @@
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
 	}
+	/**
+	 * Applies the cleaning done by the name setters to instances that were serialized while a
+	 * setter could still store null or untrimmed text. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		screenName = stripLeadingAt(clean(screenName));
+		name = clean(name);
+		description = clean(description);
+	}
+	/**
+	 * Turns null into "" and trims surrounding whitespace, so blank input also becomes "".
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	/**
+	 * Drops every leading '@' and any whitespace left behind, so "@@name" becomes "name".
+	 */
+	private static String stripLeadingAt(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '@') {
+			start++;
+		}
+		return value.substring(start).trim();
+	}
 	
 	
 }
